Deleting a common prescription from the list breaks paging. The row is removed only on the phone, but the server shifts every later prescription up by one. The next pull-up still asks for the next page number, so the prescription that slid into the already-loaded page never appears until the user refreshes. Deleting several rows loses that many prescriptions.

Load-more should keep working after any number of deletes: every remaining prescription shows up exactly once, in order, and the list stays in place without reloading. A failed load-more should still retry correctly.

Today queryCommonPrescriptionList treats paging as a counter. A refresh sets pageNum to 1 and clears listData. A load-more does pageNum++ and appends whatever the server returns for that page. If a load-more fails, both onError variants do pageNum-- so the same page is asked for again. This works only while the server's list and listData line up page for page.

delPrescription breaks that. On success it calls listData.remove(item) and notifyDataSetChanged. It deliberately fetches nothing, which keeps the scroll position and avoids a full reload. The server, however, now has one row fewer, and every later row moves up one index. The pages that are already loaded hold one row fewer than they did. The first row of the next server page has slid into the last loaded page's range, and pageNum++ jumps past it.

Take pageSize 10, two pages loaded (20 rows), a server total of 25, and delete old row 5. listData now has 19 rows and the server has 24. The current code asks for page 3, which is server rows 20..23, meaning old rows 21..24. Old row 20 is now server row 19 on page 2, which is never requested again. The user sees old row 19, then old row 21. Old row 20 is missing until the next pull-to-refresh. Each further delete loses one more row.

The fix is to stop counting pages and derive the request from what is already held. The next row wanted is at server index listData.size(). That row lives on page listData.size() / pageSize + 1. The first listData.size() % pageSize rows of that page are already in the list. In the example that means page 19 / 10 + 1 = 2, skipping 9 rows. The server returns rows 10..19. The first nine are old rows 11..19, which are already shown, so only old row 20 is appended. listData reaches 20 rows, which is below 24, so the mode stays BOTH. The next pull-up computes page 3 with a skip of 0 and gets old rows 21..24. The total check then switches the layout to PULL_FROM_START.

When nothing has been deleted, listData.size() is always a multiple of pageSize while load-more is still enabled. A partial page means the total has been reached and the mode is already PULL_FROM_START. So the skip is 0 and the derived page is exactly the old pageNum++ value. Behaviour without deletes does not change. After a refresh, listData is cleared before the computation, so the skip is 0 and pageNum is 1.

I considered two other approaches. One is to reload from page 1 after each delete. That contradicts the point of removing the row locally and throws away the scroll position. The other is to keep incrementing pageNum and de-duplicate rows by id. That handles overlap but not the gap, because the skipped row still never arrives. It would also rest on the type and equality of getId(), which this code never compares. Deriving the page from listData.size() uses only numbers the fragment already owns.

Because the page is recomputed on every load-more, the pageNum-- rollback in both onError methods is no longer needed. It would actually be harmless noise, since the next call overwrites pageNum anyway. I remove it. A failed request leaves listData unchanged, so the next attempt asks for the same page with the same skip. The comments that describe stepping back, or "keeps pageNum and listData in step", become false and need rewriting. That includes the pageNum field comment, the class header and the comment in onError. I also add a short note in delPrescription's success path explaining how the next load-more compensates.

The skip value has to reach the anonymous listener, so it becomes a final local computed before the request, next to the pageNum computation. onSuccess then takes data.getRows() into a local. It appends subList(skipCount, rows.size()) only when the page is longer than the skip, so a null page or one holding nothing new adds nothing. The existing total comparison and notifyDataSetChanged still run afterwards.

There are edge cases. If many rows are deleted from one page, a load-more may bring in only one or two new rows. That is correct, and the footer can simply be pulled again. Deleting across a page boundary works the same way. With 20 rows loaded, deleting 11 leaves 9, so the request is page 1 with a skip of 9 and one new row is appended. A delete that lands while a load-more is already in flight still uses the skip computed before the delete, so that one response can be off by a row. This is rare and no worse than today. Deleting while every row is shown leaves the mode at PULL_FROM_START, because listData.size() and the server total both drop by one.

A test should pin down four things. First, with no deletes, successive load-mores request pages 2, 3, … with nothing skipped. Second, the example above yields page 2 with skip 9 and appends exactly the one missing row. Third, a failed load-more followed by a retry requests the same page and skip. Fourth, a refresh always requests page 1 with no skip.

@@ -1,7 +1,8 @@
 /*
  * Shows the doctor's common prescriptions as a paged list inside a fragment, where each row can be
  * opened or deleted and a button adds a new one. Pull-to-refresh and load-more both go through
- * queryCommonPrescriptionList, which keeps pageNum and listData in step with the pages returned.
+ * queryCommonPrescriptionList; load-more asks for the page that holds the first row not yet in
+ * listData, so rows the server moves up after a local delete are still fetched.
  * Row buttons open CommonPrescriptionDetailsActivity with the row's id, and the add button opens
  * it with type "add". A CommonConfig.Refresh result for request 1 reloads the list from page 1.
  * Deleting asks for confirmation, calls the server, and then drops the row locally without
@@ -53,8 +54,8 @@
     LinearLayout llEmptyView;
     private CommonAdapter<CommonPrescriptionRecordsResult.RowsBean> mAdapter;
     /**
-     * 1-based page index; reset on refresh, incremented for load-more, and stepped back when a
-     * load-more request fails.
+     * 1-based page index of the last request; reset on refresh and, for load-more, worked out from
+     * listData.size() so that rows moved up by a local delete are not skipped.
      */
     private int pageNum = 1;
     private int pageSize = 10;
@@ -159,8 +160,8 @@
      * 查询医生常用处方列表
      */
     private void queryCommonPrescriptionList(boolean isRefresh) {
-        // A refresh clears the list at once and restarts at page 1; load-more moves to the next
-        // page.
+        // A refresh clears the list at once and restarts at page 1; load-more asks for the page
+        // that holds the first row not yet in listData.
         if (isRefresh) {
             pageNum = 1;
             listData.clear();
@@ -168,8 +169,14 @@
                 mAdapter.notifyDataSetChanged();
             }
         } else {
-            pageNum++;
+            // Without deletions listData.size() is a multiple of pageSize and this is simply the
+            // next page; after a local delete the server rows have moved up by one per deleted
+            // row, so the page that now holds that row may be one that was loaded before.
+            pageNum = listData.size() / pageSize + 1;
         }
+        // Leading rows of the requested page that listData already holds; zero after a refresh
+        // and normally zero for a load-more that follows no delete.
+        final int skipCount = listData.size() % pageSize;
         getData(getDataLayer().getPrescriptionDataSource().queryCommonPrescriptionList(UserUtil.getUserId(mActivity),
                 pageNum, pageSize), new onNetworkObjListener<CommonPrescriptionRecordsResult>() {
             @Override
@@ -183,10 +190,13 @@
                     cvSwipeLy.setLoading(false);
                 }
                 CommonPrescriptionRecordsResult data = result.getData();
-
-                // An empty or null page adds nothing, but the total check still runs.
-                if (data.getRows() != null && data.getRows().size() > 0) {
-                    listData.addAll(data.getRows());
+                List<CommonPrescriptionRecordsResult.RowsBean> rows = data.getRows();
+
+                // An empty or null page adds nothing, but the total check still runs. The first
+                // skipCount rows are already in listData (they moved up after a local delete), so
+                // only the rows after them are appended.
+                if (rows != null && rows.size() > skipCount) {
+                    listData.addAll(rows.subList(skipCount, rows.size()));
                 }
                 // Once the row count reaches the server total, load-more is disabled; a refresh
                 // restores BOTH first.
@@ -203,9 +213,8 @@
                     cvSwipeLy.setRefreshing(false);
                 } else {
                     cvSwipeLy.setLoading(false);
-                    // Steps pageNum back so the next load-more asks for the same page again; a
-                    // failed page 3 leaves it at 2.
-                    pageNum--;
+                    // Nothing to undo: listData is unchanged, so the next load-more works out the
+                    // same pageNum and skipCount and asks for the failed page again.
                 }
             }
 
@@ -215,7 +224,6 @@
                     cvSwipeLy.setRefreshing(false);
                 } else {
                     cvSwipeLy.setLoading(false);
-                    pageNum--;
                 }
 
             }
@@ -249,7 +257,9 @@
             public void onSuccess(BaseResult<Object> result) {
                 LoadingUtils.cancel();
                 // On success the row is removed from listData locally instead of reloading the
-                // page, using List.remove(Object) on the same item the row was drawn from.
+                // page, using List.remove(Object) on the same item the row was drawn from. The
+                // next load-more sees the shorter list and re-asks for the page the server has
+                // shifted the following row into, dropping the rows already shown.
                 listData.remove(item);
                 mAdapter.notifyDataSetChanged();
 
